The re-order flow on the order history details screen is only a set of unrelated dialog calls on the view: confirming, cart conflict, items added and error. Nothing in the contract represents the step the user has reached, so a presenter cannot remember that step and show it again to a new view without inventing its own bookkeeping. Please let the contract describe each step as a single value with the data its dialog needs, and let the view show any step from that value. Existing views and presenters must keep compiling and behaving as they do now.

The header comment already treats the re-order dialogs as one flow that covers confirming, a cart conflict, items being added, and errors. The view interface does not express that. It has showItemsAddedToCartDialog, showErrorDialog and showConflictInCartDialog, plus showConfirmReOrderDialog, and each takes its own arguments. Once a presenter has made one of these calls, the contract leaves no value that says which dialog was requested or with what data.

This matters most when a view is replaced while a dialog is open, which is ordinary on Android. To bring the dialog back, a presenter has to remember which of the four functions it called and also hold that function's arguments. That means a handful of nullable fields, of which only some are meaningful at any moment. I have not checked whether the current presenter tries this, but the contract gives it no help.

I want a closed set of steps, so a sealed class named ReOrderStep fits. Confirm carries the reference number and the onReOrder callback, CartConflict carries the current partner name, ItemsAdded carries the reference number, and Failed carries a title and a message. An enum would name the steps but could not hold their differing data. One class with optional fields would allow meaningless mixtures, such as a conflict without a partner name.

The view also needs a way to show a step. Replacing the four dialog functions with one would be the tidiest contract, but OrderHistoryDetailsActivity overrides showItemsAddedToCartDialog and showConfirmReOrderDialog, and the presenter calls showErrorDialog and showConflictInCartDialog directly. Changing those signatures would break both. So I keep the four functions and add showReOrderStep to the view with a body that forwards to the matching one. The activity inherits it without writing anything, and the presenter can move over one call at a time.

I write that body as a when expression with an explicit Unit result rather than as a statement. Used as an expression, a when over a sealed class must cover every subclass, so a fifth step added later without a branch fails to compile. As a statement, it could silently show nothing on Kotlin versions that do not enforce exhaustiveness there.

Take a conflict with a partner called "Green Market". Today the presenter calls showConflictInCartDialog("Green Market"), and the name is gone from the contract's point of view as soon as the call returns. With the new type it can build ReOrderStep.CartConflict("Green Market"), keep it in a field and pass it to showReOrderStep, which makes the same showConflictInCartDialog("Green Market") call. Passing the kept value to a second view makes that call again with the same name. Likewise, Failed("Oops", "Try later") becomes showErrorDialog("Oops", "Try later"), with the title first.

Confirm needs some care because it holds a function. Showing it must not run onReOrder; the branch only hands the callback to showConfirmReOrderDialog, and the decision stays with the user. Two Confirm values are equal only if their callbacks are equal too, so comparing separately built ones is unreliable. The callback also means that a step is meant to be kept in memory and not written to saved instance state. The presenter functions onReOrderClicked and onOverrideCartButtonClicked keep their signatures, and I only document which step each one relates to.

A test should use a small hand-written view that records its calls, because a plain mock would probably stub showReOrderStep itself and never reach the forwarding body. It should pass each of the four steps and check that exactly one dialog function is called with the right arguments in the right order. For Confirm it should also check that onReOrder has not run after the step is shown, and that the recorded callback is the same instance that was put in.

@@ -3,7 +3,8 @@
  * id and the user's button clicks, and drives the view through the show, hide and navigate calls
  * below. The view draws the delivery, address, payment, remarks, custom field and order line
  * sections. It also shows the dialogs of the re-order flow, which covers confirming, a cart
- * conflict, items being added, and errors.
+ * conflict, items being added, and errors. Each step of that flow can also be described by one
+ * ReOrderStep value, which the presenter can keep and the view can show through a single call.
  */
 package net.tornerel.module.feature.orderhistorydetails
 
@@ -15,6 +16,29 @@
 import net.tornerel.integrations.engine.orders.domain.model.DetailedOrderLine
 
 interface OrderHistoryDetailsContract {
+    /**
+     * One step of the re-order flow, carrying everything its dialog needs. A presenter can keep
+     * the latest step in memory and show it again when a new view attaches.
+     */
+    sealed class ReOrderStep {
+        /**
+         * The user is asked to confirm. Showing this step must not run onReOrder by itself.
+         */
+        data class Confirm(
+            val referenceNumber: String,
+            val onReOrder: () -> Unit
+        ) : ReOrderStep()
+
+        /**
+         * The cart is already in use for the partner named here.
+         */
+        data class CartConflict(val currentPartnerName: String) : ReOrderStep()
+
+        data class ItemsAdded(val referenceNumber: String) : ReOrderStep()
+
+        data class Failed(val title: String, val message: String) : ReOrderStep()
+    }
+
     interface View : BaseView {
         fun showHeader()
         /**
@@ -47,6 +71,17 @@
         fun showContent()
         fun hideContent()
         fun dismiss()
+        /**
+         * Shows the dialog that belongs to the given step. Views only implement the dialog
+         * functions below, and this function picks the matching one.
+         */
+        fun showReOrderStep(step: ReOrderStep): Unit = when (step) {
+            is ReOrderStep.Confirm -> showConfirmReOrderDialog(step.referenceNumber, step.onReOrder)
+            is ReOrderStep.CartConflict -> showConflictInCartDialog(step.currentPartnerName)
+            is ReOrderStep.ItemsAdded -> showItemsAddedToCartDialog(step.referenceNumber)
+            is ReOrderStep.Failed -> showErrorDialog(step.title, step.message)
+        }
+
         fun showItemsAddedToCartDialog(referenceNumber: String)
         fun navigateToCart()
         fun showErrorDialog(title: String, message: String)
@@ -61,7 +96,13 @@
 
     interface Presenter : BasePresenter<View> {
         fun onOrderIdReceived(id: Int)
+        /**
+         * Starts the re-order flow, which [ReOrderStep] describes step by step.
+         */
         fun onReOrderClicked()
+        /**
+         * The user's answer to [ReOrderStep.CartConflict] when the current cart may be overridden.
+         */
         fun onOverrideCartButtonClicked()
         fun onGoToCartButtonClicked()
         fun onCallMobileClicked()
